An MMTEntity can hold two kinds of verification answer, the challenge, validate and seccode triple or the single alternative data string, but it offers only isEmpty. Code that has a usable result cannot ask which kind it carries. An entity that is reused for a second verification can also keep values from the first one next to the new flow key. Let callers ask which kind of answer is held, store a whole answer of either kind without leftovers, and reset the entity. Existing properties, their JSON names and the results of isEmpty must stay as they are.

The entity is a holder for the outcome of one human verification step. It has a flow key and then two alternative answers: the three values geetestChallenge, geetestValidate and geetestSeccode, or the single string aliData. The only question it answers about itself is isEmpty, which is true when the key is empty, or when the three-value group and aliData are both empty.

That boolean is enough to decide whether to continue, but it drops a fact that it has just worked out. Its expression looks at the three-value group and at aliData separately and then folds both into one result. Code that gets false still has to find out which answer is present, and it can only do so by testing the raw fields again. Such code probably repeats the grouping in its own way, and that grouping can drift from the one isEmpty uses.

The second weakness is reuse. The five values are separate properties, and nothing ties them to one verification. Take an entity that holds key "k1" with the values "c", "v" and "s" in the three-value group. A second step then assigns key "k2" and aliData "d" and touches nothing else. The entity now pairs the new key with three values from the old flow.

Under the present expression isEmpty gives false for that entity: "k2" is not empty, and the group with "c", "v" and "s" is not empty either, so the && part is false. The result looks usable, and nothing signals that it mixes two flows. If the assignment goes through acceptData("k2", "d") instead, the key becomes "k2", aliData becomes "d", and the other three become empty strings. isEmpty is still false, but now for the right reason, and payload gives DATA.

So I want two things that belong together: a property that names the kind of answer, and functions that write a complete answer. For the first I add an enum Payload with NONE, CHALLENGE and DATA, and a read-only property payload. Two booleans would also work, but they allow four combinations, and a caller would again need a rule for the case where both are true. One enum value puts that rule in the entity.

payload asks isEmpty first and returns NONE when it is true. I prefer that to evaluating key again, because NONE and isEmpty then cannot disagree. A new entity has "" in every field, so it gives NONE. An entity with key "" and aliData "x" gives NONE as well, since an empty key already makes isEmpty true. With key "k" and only aliData "x" set, isEmpty is false, the three-value group is empty, and payload gives DATA.

When both kinds are filled, payload gives CHALLENGE. isEmpty already looks at the three-value group before aliData, so this keeps the same order. It also means that the mixed entity from the reuse example still gives CHALLENGE if it is filled property by property, although the new data is in aliData. The entity cannot know which value is the stale one, and this is why the writing functions are needed and the property alone is not enough.

I considered making the key setter clear the other four values, because a new key means a new flow. That would change what existing code gets: anyone who assigns the answer first and the key last would lose the answer without notice. It would also do nothing for an entity that Gson fills, since Gson normally writes the fields without calling setters. Separate functions leave the order of plain assignments alone, and the comments on the properties point to them.

acceptChallenge takes the key and the three values and empties aliData. acceptData takes the key and the data string and empties the three values. clear empties all five. All of them go through one private function, replaceAll, which assigns every property, so a branch cannot forget one. It assigns through the properties, so the accessors still take part. There is no locking here, and a reader on another thread could see a half-written entity, just as it can with five separate assignments today.

The test of the three-value group moves into a private property, hasChallenge, which both isEmpty and payload use. It makes the same StringUtils.isEmpty call with the same three arguments. The expression in isEmpty becomes an empty key, or no challenge group and an empty aliData, which is the present condition with one part given a name. The order of evaluation stays the same, and the comment above the expression about precedence is still correct.

A partly filled group needs care. Whether "c", "" and "" count as empty depends on what StringUtils.isEmpty does with several arguments, and that still has to be checked. I deliberately do not add a rule of my own, because a stricter or looser one would make payload contradict isEmpty. For acceptChallenge("k", "", "", "") the answer is clear in any case: all values are empty, so isEmpty is true and payload is NONE.

The header says that each accessor first checks the companion's RuntimeDirector for its index, and isEmpty uses index 10. The new public members follow that habit with 11 for payload, 12 for acceptChallenge, 13 for acceptData and 14 for clear. hasChallenge and replaceAll are private and have no index, so isEmpty does not come to depend on a second one. It still has to be checked that isRedirect simply returns false for an index it has no entry for. The header has to say that the rule covers the public members.

The JSON form must not move, since these values probably travel to a server. The names in @SerializedName stay, and payload and hasChallenge have only getters and no backing field, so Gson finds nothing new to write or read. No stored property is added, and the defaults remain empty strings. Code that only uses the five properties and isEmpty sees no difference.

A test should pin down NONE for a new entity and for one that has data but an empty key, and then CHALLENGE and DATA after the matching function. The important case is reuse in both directions: acceptChallenge("k1", "c", "v", "s") followed by acceptData("k2", "d") must leave the three values empty, and the opposite order must leave aliData empty. It should also check that clear makes isEmpty true, that both kinds filled by hand give CHALLENGE, and that the JSON of a filled entity has no payload entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a human verification step: a flow key, three challenge-validate-seccode
  * values and an alternative data string. Every field defaults to an empty string rather than null.
- * isEmpty decides from these fields whether the result can be used. As in the other entities, each
- * accessor first checks the companion's RuntimeDirector for its index.
+ * isEmpty decides from these fields whether the result can be used, and payload tells which kind of
+ * answer it carries. acceptChallenge, acceptData and clear replace all five fields together, so that
+ * no value of an earlier verification is left behind. As in the other entities, each public member
+ * first checks the companion's RuntimeDirector for its index.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -20,6 +22,7 @@
  * @property geetestValidate  极验Validate值
  * @property geetestSeccode   极验Seccode值
  * @property aliData          阿里验证数据
+ * @property payload          当前携带的验证数据类型，只读
  * @constructor Create empty Mmt entity
  */
 class MMTEntity {
@@ -30,7 +33,20 @@
     }
 
     /**
+     * 验证结果所携带的数据类型
+     */
+    enum class Payload {
+        /** 没有可用数据，与 [isEmpty] 为 true 的情形一致 */
+        NONE,
+        /** 三段式数据：[geetestChallenge]、[geetestValidate]、[geetestSeccode] */
+        CHALLENGE,
+        /** 单个数据串：[aliData] */
+        DATA
+    }
+
+    /**
      * 验证码流水id
+     * 单独赋值不会清除旧的验证数据，开始新的流水请用 [acceptChallenge] 或 [acceptData]
      */
     var key = ""
         get() {
@@ -51,6 +67,7 @@
 
     /**
      * 极验Challenge值
+     * 属于 [Payload.CHALLENGE]，三个值可通过 [acceptChallenge] 一起写入
      */
     @SerializedName("geetest_challenge")
     @Expose
@@ -74,6 +91,7 @@
 
     /**
      * 极验Validate值
+     * 属于 [Payload.CHALLENGE]，三个值可通过 [acceptChallenge] 一起写入
      */
     @SerializedName("geetest_validate")
     @Expose
@@ -98,6 +116,7 @@
 
     /**
      * 极验Seccode值
+     * 属于 [Payload.CHALLENGE]，三个值可通过 [acceptChallenge] 一起写入
      */
     @SerializedName("geetest_seccode")
     @Expose
@@ -122,6 +141,7 @@
 
     /**
      * 阿里验证数据
+     * 属于 [Payload.DATA]，可通过 [acceptData] 与流水id一起写入
      */
     @SerializedName("ali_data")
     @Expose
@@ -142,6 +162,12 @@
             field = value
         }
 
+
+    /**
+     * 是否携带三段式数据，供 [isEmpty] 与 [payload] 共用
+     */
+    private val hasChallenge: Boolean
+        get() = !StringUtils.isEmpty(geetestChallenge, geetestValidate, geetestSeccode)
 
     /**
      * Index 10 is used only here. All fields default to "", so a new MMTEntity is always empty.
@@ -154,10 +180,72 @@
             // && binds tighter than ||, so this reads: key empty, or (geetest group empty and
             // aliData empty). With key "k" and aliData "x" the result is false whatever the
             // geetest values are. With key "" it is true whatever else is set.
-            return StringUtils.isEmpty(key) || StringUtils.isEmpty(
-                geetestChallenge,
-                geetestValidate,
-                geetestSeccode
-            ) && StringUtils.isEmpty(aliData)
-        }
+            return StringUtils.isEmpty(key) || !hasChallenge && StringUtils.isEmpty(aliData)
+        }
+
+    /**
+     * 当前携带的验证数据类型
+     * 两种数据同时存在时返回 [Payload.CHALLENGE]
+     */
+    val payload: Payload
+        get() {
+            if (m__m?.isRedirect(11) == true) {
+                return m__m?.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Payload
+            }
+            return when {
+                isEmpty -> Payload.NONE
+                hasChallenge -> Payload.CHALLENGE
+                else -> Payload.DATA
+            }
+        }
+
+    /**
+     * 写入一次完整的三段式验证结果，并清空 [aliData]
+     */
+    fun acceptChallenge(key: String, challenge: String, validate: String, seccode: String) {
+        if (m__m?.isRedirect(12) == true) {
+            m__m?.invocationDispatch(12, this, key, challenge, validate, seccode)
+            return
+        }
+        replaceAll(key, challenge, validate, seccode, "")
+    }
+
+    /**
+     * 写入一次完整的单数据串验证结果，并清空三段式数据
+     */
+    fun acceptData(key: String, data: String) {
+        if (m__m?.isRedirect(13) == true) {
+            m__m?.invocationDispatch(13, this, key, data)
+            return
+        }
+        replaceAll(key, "", "", "", data)
+    }
+
+    /**
+     * 清空全部字段，恢复到新建时的状态
+     */
+    fun clear() {
+        if (m__m?.isRedirect(14) == true) {
+            m__m?.invocationDispatch(14, this, *ArrayHelper.EMPTY)
+            return
+        }
+        replaceAll("", "", "", "", "")
+    }
+
+    /**
+     * 每次都写入全部五个字段，避免残留上一次验证的数据
+     */
+    private fun replaceAll(
+        key: String,
+        challenge: String,
+        validate: String,
+        seccode: String,
+        data: String
+    ) {
+        this.key = key
+        geetestChallenge = challenge
+        geetestValidate = validate
+        geetestSeccode = seccode
+        aliData = data
+    }
 }
